The "more apps" strip on the home screen scrolls by itself every half second, but it never stops. It keeps ticking while the app is in the background, and the list keeps doubling with nobody looking at it. It also fights the user. If someone drags the strip to look at an entry, the next tick pulls it back to wherever the timer had got to. The strip should pause its automatic scrolling while the screen is not in the foreground and while the user is dragging it. It should then carry on from where the user left it, not jump back.

Today startAutoScroll creates a Handler, stores it in autoScrollHandler, and posts an anonymous runnable 500 ms later. That runnable calls smoothScrollToPosition(scrollPosition++), doubles moreAppItems when scrollPosition equals the adapter count minus one, and re-posts itself every 500 ms. Only onDestroy removes it, through removeCallbacksAndMessages(null). Nothing reacts to onPause, and nothing watches the user touching the strip. The runnable is a local object, so the rest of the class cannot take just that tick off the handler and post it again later.

The background case follows straight from this. Take a reply with 5 entries. After four ticks scrollPosition is 4, which equals 5 − 1, so the list doubles to 10. At 9 it doubles to 20, and so on. A minute in the background is 120 ticks. The list ends up at 160 items and notifyDataSetChanged runs each time, all with the screen hidden. With the pause, no tick runs while the activity is paused, and the list stays at the size it had when the user left.

The drag case comes from the counter being independent of what is on screen. Suppose the timer has reached 3 and the user drags until item 7 is the first visible one. The smooth scroll is interrupted by the touch, but the next tick still scrolls to 3 and yanks the strip backwards. What I want is for the ticks to stop while a finger is on the strip. When it comes to rest, counting should resume from the first visible position plus one, so the strip keeps drifting forward from where the user put it.

I considered simply cancelling everything in onPause and calling startAutoScroll again in onResume. That resets scrollPosition to 0 every time, so returning to the app would scroll the strip all the way back to the start. It would also build a new Handler each time. Instead I keep the runnable in a field, autoScrollRunnable, and pause and resume by removing and re-posting that same object. A new inForeground flag is set in onResume and cleared in onPause. onPause removes the pending tick. onResume removes it once more, so it can never be queued twice, and then posts it with the same 500 ms delay, unless a drag is in progress. onDestroy stays as it is, since removeCallbacksAndMessages(null) still clears everything.

The reply can arrive while the screen is paused. So startAutoScroll no longer posts unconditionally. It posts the first tick only when inForeground is true and no drag is in progress. Otherwise onResume or the end of the drag picks it up, because by then autoScrollRunnable exists. If the reply never arrives, the runnable stays null, and both lifecycle methods and the drag handler check for that before touching the handler.

For the drag I add a RecyclerView.OnScrollListener next to the layout manager setup. SCROLL_STATE_DRAGGING sets userDragging and removes the pending tick. The programmatic smooth scrolls only ever produce SETTLING and IDLE, so they never set the flag. SCROLL_STATE_IDLE acts only when userDragging is set. It clears the flag, reads findFirstVisibleItemPosition, and ignores NO_POSITION. It sets scrollPosition to the smaller of that plus one and the adapter count minus one, then re-posts the tick if the screen is in the foreground. A fling after the drag passes through SETTLING before IDLE, so the flag stays up until the strip has really stopped. A plain tap never enters the dragging state, so the existing item click listener behaves as before.

The clamp exposes an edge in the doubling test. Take ten items and a user who drags to the very end. The first visible item might be 9, which gives min(10, 9) = 9. The tick scrolls to 9 and scrollPosition becomes 10. Under the present equality test 10 is not 9, so the list never doubles. Every later tick then targets a position past the end of the list and the strip stalls. Changing the test to greater-or-equal makes 10 ≥ 9 double the list to 20, and scrolling carries on. For the normal one-step increments the result is the same as before, because the counter reaches count − 1 exactly. The difference shows only for lists of one or zero items. There the old test could never fire, and the new one doubles or harmlessly re-adds an empty list. In the drag example from earlier, with 10 items and first visible 7, scrollPosition becomes 8. The next tick moves forward to 8 rather than back to 3, and because scrollPosition then reaches 9, that same tick doubles the list.

Some details have to hold together. The runnable still re-posts through the local handler, which is the same object as autoScrollHandler, so removeCallbacks on the field reaches it. All of this runs on the main thread, so onPause cannot interleave with a tick. The comments on autoScrollHandler and startAutoScroll say the runnable runs until onDestroy. They need updating to mention the pauses.

A test should pin down several behaviours. No tick is queued after onPause. Exactly one is queued after onResume once the list has loaded. A reply that arrives while paused posts nothing until resume. A dragging state followed by idle sets scrollPosition from the first visible item, clamped to the last index. A drag that ends on the last item still triggers the doubling on the following tick. The back-press behaviour already covered by the existing test is untouched.

@@ -80,9 +80,23 @@
      */
     int scrollPosition = 0;
     /**
-     * Held so onDestroy can drop the pending auto-scroll runnable.
+     * Held so onDestroy can drop the pending auto-scroll runnable, and so onPause, onResume and
+     * the strip's drag handling can take it off or post it again.
      */
     private Handler autoScrollHandler;
+    /**
+     * The auto-scroll tick, kept so it can be removed while the screen is in the background or the
+     * user drags the strip, and posted again afterwards without resetting scrollPosition.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * True between onResume and onPause; ticks are only posted while it is set.
+     */
+    boolean inForeground = false;
+    /**
+     * True from the moment the user starts dragging the strip until it comes to rest again.
+     */
+    boolean userDragging = false;
 
     /**
      * Loads a Facebook native ad with the nativeAdKey placement. Nothing is shown until onAdLoaded
@@ -362,6 +376,27 @@
         // A fixed size tells RecyclerView that item changes do not resize the strip itself.
         moreAppRecycler.setHasFixedSize(true);
         moreAppRecycler.setLayoutManager(moreAppLayoutManager);
+
+        // A drag by the user pauses the auto-scroll; once the strip is at rest again the ticks
+        // continue from the item after the first visible one instead of jumping back.
+        moreAppRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (autoScrollHandler != null && autoScrollRunnable != null) autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoScrollHandler == null || autoScrollRunnable == null || moreAppAdapter == null) return;
+                    int first = moreAppLayoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        scrollPosition = Math.min(first + 1, moreAppAdapter.getItemCount() - 1);
+                    }
+                    if (inForeground) autoScrollHandler.postDelayed(autoScrollRunnable, 500);
+                }
+            }
+        });
 
 
         // Runs asynchronously; the adapter is attached only when the reply arrives, which is after
@@ -545,6 +580,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // pick the auto-scroll up again where it stopped
+        if (autoScrollHandler != null && autoScrollRunnable != null && !userDragging) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollHandler.postDelayed(autoScrollRunnable, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // no scrolling or list doubling while the screen is not visible
+        if (autoScrollHandler != null && autoScrollRunnable != null) autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the auto-scroll stops with the screen
@@ -553,22 +607,24 @@
 
     /**
      * Every 500 ms, scrolls the strip one position further starting at 0, and re-posts itself
-     * until onDestroy clears the handler.
+     * until onDestroy clears the handler. The ticks pause while the screen is in the background or
+     * the user drags the strip, and continue when it returns or comes to rest.
      */
     public void startAutoScroll() {
         scrollPosition = 0;
         // Stored in the field so onDestroy can cancel it, while the runnable re-posts through this
         // local reference.
         final Handler handler = autoScrollHandler = new Handler();
-        Runnable runnable = new Runnable() {
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 // Because of the post-increment, the scroll targets the current value and
                 // scrollPosition then points at the next item.
                 moreAppRecycler.smoothScrollToPosition(scrollPosition++);
 
-                // Near the end, append the items again so the scrolling keeps going
-                if (scrollPosition == moreAppAdapter.getItemCount() - 1) {
+                // Near the end, append the items again so the scrolling keeps going. The check is
+                // >= because the end of a drag can move scrollPosition straight to the last item.
+                if (scrollPosition >= moreAppAdapter.getItemCount() - 1) {
                     // ArrayList.addAll copies its argument into an array first, so adding the list
                     // to itself doubles it without looping.
                     moreAppItems.addAll(moreAppItems);
@@ -578,7 +634,9 @@
                 handler.postDelayed(this, 500);
             }
         };
-        handler.postDelayed(runnable, 500);
+        // If the reply arrives while the screen is paused or the strip is held, onResume or the
+        // end of the drag posts the first tick instead.
+        if (inForeground && !userDragging) handler.postDelayed(autoScrollRunnable, 500);
     }
 
     /**
